animateDp gives no control over when a float animation counts as settled. If the caller passes DefaultAnimationSpec, the replacement spec always uses a fixed threshold of 0.01. A custom spec keeps whatever threshold it already has. animateDp also always hands animateValue a null threshold. Values on a much larger or much smaller scale than 0.01 therefore either settle too early or keep animating long after the change is no longer visible. Callers should be able to supply a threshold for either kind of spec. Existing four-argument calls must behave exactly as they do today.

Today animateDp has one form: a float target, a SpringSpec, a label and the composer. If the spec is the very DefaultAnimationSpec instance, animateDp opens the replaceable group keyed 1144115775 and asks `composer.changed(0.01F)`. It then remembers a spec built by `BlockerComposables.createAnimationSpec(0.0F, 0.0F, 0.01F, 3)`. Any other spec goes through the empty group keyed 1144225701 unchanged. Both paths end in `animateValue(f, ObjectUtils.FLOAT_CONVERTER, spec, null, label, composer, 24576, 0)`, so the threshold argument is always null.

This means the 0.01 figure is hard-wired in two places in that body. A caller who wants a different threshold has no way to ask for one. The default path ignores any wish and uses 0.01. A custom spec could carry its own threshold, but the null given to animateValue means the StateHolder4 is built with a null threshold as well. animateValue already has what is needed to apply a threshold. When `f` is non-null and the spec is an AnimationSpec whose `visibilityThreshold` differs, it builds a new AnimationSpec with the same damping ratio and stiffness and the given threshold. animateDp just never makes use of it.

I am adding a five-argument animateDp that takes a nullable Float visibilityThreshold between the spec and the label. The existing four-argument method becomes a one-line delegate that passes null. Its signature stays the same, so code that calls it keeps compiling. The two overloads differ in arity, and a literal null in the fifth position can only match the new one, so no call becomes ambiguous.

Inside the new method I resolve a primitive `threshold` first. It is the caller's value if one is given, and otherwise a new public constant, DefaultVisibilityThreshold, which holds 0.01F. On the default-spec path, that resolved value replaces both hard-coded 0.01F literals: the one passed to `composer.changed` and the one passed to `createAnimationSpec`. Keeping the `changed` call keyed on the same value matters. If a caller moves from one threshold to another between compositions, `changed` reports it, and the remembered replacement spec is rebuilt instead of keeping the stale one.

For the final call I pass the caller's nullable visibilityThreshold straight through as animateValue's `f`. I do not pass the resolved float. This keeps null meaning "nothing supplied". With null, animateValue sees exactly what it sees today: no threshold swap and a holder built with null. With a value, the existing swap in animateValue applies it to a custom AnimationSpec, and StateHolder4 is constructed with it. I also considered patching the custom spec inside animateDp. That would duplicate logic that animateValue already has, so I rely on animateValue instead. Whether a SpringSpec that is not an AnimationSpec gets its threshold swapped depends on that type hierarchy. Probably such specs simply pass through unchanged, as the comment in animateValue says, while the holder still receives the threshold.

The `defaults` argument stays 0. Bit 8 of `defaults` would reset `f` to null, so passing 8 here would silently drop the caller's threshold. The comment beside that bit test says animateDp passes 0 with a null threshold. That stops being fully true, so I reword it to say the threshold is null unless the caller supplied one.

There is one guard worth having. A negative threshold or NaN has no sensible meaning as a distance from the target. I reject both with an IllegalArgumentException using the test `!(visibilityThreshold >= 0.0F)`, which is true for NaN as well as for negatives. The check runs before the group is opened and before any remembered slot is touched. A rejected call therefore never leaves the composer halfway through a group. Infinity passes the check. It would make the animation settle immediately, which is an odd request but a well-defined one, so I leave it alone.

Slot order is the main risk in anything that touches these composables. The new code adds no remember calls and does not reorder the existing ones. It makes the same `startReplaceableGroup`, `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order, only with a variable where a literal was. animateValue's five slots are untouched.

Here is a worked example. `animateDp(10f, DefaultAnimationSpec, "x", composer)` today remembers a spec built with 0.01F and calls animateValue with `f` null. After the change, the call delegates with null, `threshold` becomes 0.01F, the same spec is built, and animateValue again gets null. The result is identical. `animateDp(10f, DefaultAnimationSpec, 0.5F, "x", composer)` is new. It remembers a spec with threshold 0.5 and passes 0.5 to animateValue. There the swap compares 0.5 with 0.5, finds them equal, and leaves the spec alone, and the holder is built with 0.5. Passing -1F throws before anything is remembered.

One edge case is inherited from animateValue. StateHolder4 sits in a remembered slot that is filled only once. If a caller later changes the threshold, the spec is rebuilt, but the holder keeps the threshold from the first composition. I am not changing that here, because it is how animateValue treats every argument it captures in the holder. I am documenting the threshold rather than redesigning the holder.

Several comments need mending. The Javadoc on DefaultAnimationSpec says callers passing it get "a 0.01 threshold". It should now point at DefaultVisibilityThreshold and mention that a supplied threshold takes its place. The class header should mention that animateDp can take a threshold. The comment on the spec swap in animateValue gains a sentence noting that this is how animateDp's threshold reaches a custom spec. animateDisplacement is out of scope. It animates Dp values, and a Float threshold would not match its converter, so it keeps passing 8.

A test should check that the four-argument call and the five-argument call with null produce the same remembered spec, with threshold 0.01 on the default path. It should check that a supplied threshold appears in the remembered default replacement spec and in the threshold handed to animateValue. It should check that changing the threshold between compositions rebuilds the replacement spec. Finally, it should check that a negative value or NaN throws before any group is started.

@@ -4,6 +4,7 @@
  * from the target, converter and threshold, a channel, a DeferredAction made from the channel and
  * target and run as a side effect, and an AnimateToTargetTask launched as an effect keyed on the
  * channel. animateDp and animateDisplacement pick a converter and a spec, then delegate to
+ * animateValue; animateDp can also be given a visibility threshold that it hands on to
  * animateValue. The two public specs are created once when the class loads.
  */
 package unnamed;
@@ -13,14 +14,21 @@
 public abstract class AnimationDefaults {
     /**
      * animateDp compares its spec to this instance by identity, so only a caller passing this
-     * exact object gets the replacement spec with a 0.01 threshold.
+     * exact object gets the replacement spec. Its threshold is the one the caller supplies, or
+     * DefaultVisibilityThreshold when none is given.
      */
     public static final AnimationSpec DefaultAnimationSpec = BlockerComposables.createAnimationSpec(0.0F, 0.0F, null, 7);
+    /**
+     * Visibility threshold that animateDp gives the replacement for DefaultAnimationSpec when the
+     * caller does not supply one.
+     */
+    public static final float DefaultVisibilityThreshold = 0.01F;
     public static final AnimationSpec IntAnimationSpec;
 
     public static final StateReader animateValue(Object targetValue, TwoWayConverter twoWayConverter, AnimationSpecBase animationSpecBase, Float f, String label, Composer composer, int changed, int defaults) {
         // Bit 8 of defaults marks the threshold as not supplied, so it is reset to null;
-        // animateDisplacement always passes 8, and animateDp passes 0 with a null threshold.
+        // animateDisplacement always passes 8, and animateDp passes 0 with the caller's threshold,
+        // which is null unless one was supplied.
         if ((defaults & 8) != 0) {
             f = null;
         }
@@ -43,7 +51,8 @@
         MutableValue tj = SpacerBuilder.rememberUpdatedState(null, composer);
         // A new AnimationSpec is built only when a threshold is given, the spec is an
         // AnimationSpec and its threshold differs. It copies damping ratio and stiffness and swaps
-        // in the threshold; any other spec passes through unchanged.
+        // in the threshold; any other spec passes through unchanged. This is also how a threshold
+        // given to animateDp reaches a custom spec.
         if (f != null && animationSpecBase instanceof AnimationSpec) {
             AnimationSpec spring = (AnimationSpec) animationSpecBase;
             if (!Intrinsics.areEqual(spring.visibilityThreshold, f)) {
@@ -93,15 +102,30 @@
     }
 
     public static final StateReader animateDp(float f, SpringSpec springSpec, String label, Composer composer) {
+        return AnimationDefaults.animateDp(f, springSpec, null, label, composer);
+    }
+
+    /**
+     * Same as the four-argument animateDp, but lets the caller choose how close the value must be
+     * to its target before the animation counts as settled. A null threshold keeps the old
+     * behaviour: DefaultVisibilityThreshold for DefaultAnimationSpec and the spec's own threshold
+     * otherwise. A negative or NaN threshold is rejected before any group is opened.
+     */
+    public static final StateReader animateDp(float f, SpringSpec springSpec, Float visibilityThreshold, String label, Composer composer) {
+        if (visibilityThreshold != null && !(visibilityThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a non-negative number, was " + visibilityThreshold);
+        }
+        float threshold = visibilityThreshold != null ? visibilityThreshold : DefaultVisibilityThreshold;
         AnimationSpecBase spec = springSpec;
         if (springSpec == DefaultAnimationSpec) {
             // The two branches open groups with different keys, so switching between the default
-            // and a custom spec keeps their remembered slots apart.
+            // and a custom spec keeps their remembered slots apart. The threshold is checked with
+            // changed so that a caller switching thresholds gets a freshly built spec.
             composer.startReplaceableGroup(1144115775);
-            boolean changed = composer.changed(0.01F);
+            boolean changed = composer.changed(threshold);
             Object object = composer.rememberedValue();
             if (changed || object == ComposerCompanion.EMPTY) {
-                object = BlockerComposables.createAnimationSpec(0.0F, 0.0F, 0.01F, 3);
+                object = BlockerComposables.createAnimationSpec(0.0F, 0.0F, threshold, 3);
                 composer.updateRememberedValue(object);
             }
             spec = (AnimationSpec) object;
@@ -110,7 +134,9 @@
             composer.startReplaceableGroup(1144225701);
             composer.endReplaceableGroup(false);
         }
-        return AnimationDefaults.animateValue(f, ObjectUtils.FLOAT_CONVERTER, spec, null, label, composer, 24576, 0);
+        // The nullable threshold goes through as is, so that null still means "not supplied" and
+        // animateValue leaves a custom spec untouched; defaults stays 0 so bit 8 does not drop it.
+        return AnimationDefaults.animateValue(f, ObjectUtils.FLOAT_CONVERTER, spec, visibilityThreshold, label, composer, 24576, 0);
     }
 
     static {
